The gross operating margin indicator gives only a percentage and a flag saying whether it lies within the allowed range. Whoever reads the result cannot see the margin and the revenue in money that produced it, nor how far the margin is from the limit it misses, nor which limit that is. When revenue is zero the percentage is forced to 0 and a real loss disappears from view. Make these amounts readable from the indicator once it has been calculated, including the margin when the percentage cannot be computed. The percentage and the existing flags must stay as they are.

The indicator works out a margin in money and divides it by revenue, but it does so in a single expression assigned to valoreCalcolato. The numerator and the denominator exist only while that expression is evaluated. Afterwards there is a percentage and a few flags, and nothing tells a reader whether 50 per cent stands for a margin of 550 or of 550,000.

The range check loses information in the same way. It joins the comparison with this.min and the comparison with this.max in one condition and sets coerente to 1 for either. A margin that is too low and one that is too high therefore look the same from the flag, and the size of the gap is not kept. For someone deciding what to review in a position, the useful figure is the amount by which the margin misses the limit, not only the fact that it does.

I want to hold three amounts on the instance: the margin, the revenue it is measured against, and the gap from the limit that is missed. The alternative is to let a consumer rebuild them from the percentage, but that needs the revenue figure, which combines ricavi with the aggi margin, and it fails entirely when the percentage has been set to 0. Repeating the CalcoliUtili calls in each getter is also possible, but it would write the formula twice and the two versions could drift apart. Keeping the values at the moment they are calculated avoids both problems.

To do that I name the two halves of the expression. The revenue is ricavi plus the difference between ricaviAggi and cvAggi, and the margin starts from that value and subtracts the same costs in the same order. The percentage is then margin times 100 divided by revenue. The additions and subtractions are grouped as they are today, so I expect the same double. The one difference is that getRicavi, getRicaviAggi and getCvAggi are called once instead of twice. They are probably plain reads of the position, so this should not matter, but it is worth checking that none of them changes anything.

Take ricavi 1000, ricaviAggi 200, cvAggi 100 and costs totalling 550. Today the expression gives 550 * 100 / 1100, which is 50, and with a minimum of 60 the only other outcome of the range check is coerente at 1. With the new lines the percentage is still 50 and coerente is still 1, but the revenue reads 1100, the margin reads 550, and the gap is 550 - 60 * 1100 / 100, which is -110. With a minimum of 10 and a maximum of 40 instead, the gap is 550 - 440, so 110.

The gap has a sign, so it also says which side was missed: with positive revenue it is negative below the minimum and positive above the maximum. I define it as the amount to take off the margin, at unchanged revenue, to land exactly on the limit. That definition still holds if the aggi difference makes revenue negative, although the sign then no longer tells the two sides apart, and the getter comment should say so. Within the range, including a value equal to either limit, the gap stays 0. Splitting the condition into two branches flags exactly the same values as before.

Zero revenue is the case where the stored amounts help most. With costs of 30000 and no revenue, the division gives negative infinity, the code throws an ArithmeticException, and the catch sets valoreCalcolato to 0 with calcolabile and coerente at 1. That outcome remains. The margin of -30000 and the revenue of 0 are stored before the division, so they survive the catch. The gap stays 0, because no limit on a percentage has a meaning there.

I store the margin and the revenue together, only after both have been worked out. If one of the cost calls throws halfway through, a revenue figure beside a margin of 0 would look like a real result, whereas leaving both at 0 is at least consistent. An input that is itself NaN would still pass into the margin amount; I leave that visible rather than turn it into a number.

The formula runs by reflection on the instance, so its signature has to stay without arguments, and new fields suit that better than a return value. Calcolo lists MolRicVen by name among the indicators for TD44U, and neither that name nor the constructor changes. Code that holds the object as an Indice will probably need a cast to reach the new getters, which is acceptable for figures that belong to this indicator alone.

A test should fix the 1000, 200, 100 and 550 case with limits that put 50 below, inside, exactly on and above the range, and check the percentage, coerente and the gap each time. A second case with zero revenue and costs of 30000 should check that the percentage is 0, calcolabile is 1, the margin is -30000 and the gap is 0.

@@ -2,7 +2,8 @@
  * Computes the operating margin on sales as a percentage for one position. The constructor fills a
  * table from study code plus declaration model to a method name, then finds that no-argument
  * method and invokes it on this instance by reflection. The formula writes its result and the
- * segno, coerente and calcolabile flags into fields inherited from Indice.
+ * segno, coerente and calcolabile flags into fields inherited from Indice. The amounts in money
+ * behind the percentage are kept in this class and returned by its getters.
  */
 package calcolo;
 
@@ -23,6 +24,15 @@
      * declared in this class.
      */
     private Hashtable tabellaFormule = new Hashtable();
+
+    /** Margin in money, the numerator of the percentage before the factor 100. */
+    private double importoMargine = 0;
+
+    /** Ricavi plus the aggi margin, the denominator of the percentage. */
+    private double importoRicaviNetti = 0;
+
+    /** Distance in money of the margin from the limit it misses; 0 when no limit is missed. */
+    private double scostamentoMargine = 0;
 
     // -- Costruttore
     public MolRicVen(Calcolo c) {
@@ -119,14 +129,22 @@
         try {
             // Clamped at zero so a negative term adds nothing: -50 becomes 0.
             final double propForfTras = Math.max(0, CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()));
-            valoreCalcolato = (CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione()))
+            final double ricaviNetti = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito)
+                    + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione()));
+            final double margine = ricaviNetti
                     - propForfTras
                     - CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())
                     - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())
                     - CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione())
                     - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione())
                     - CalcoliUtili.getOneriDiversi(calcolo.getPosizione())
-                    - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione())) * 100 / (CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione())));
+                    - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
+
+            // Stored together and only once both are known, so that an exception in one of the
+            // calls above never leaves a revenue amount without its margin.
+            importoRicaviNetti = ricaviNetti;
+            importoMargine = margine;
+            valoreCalcolato = margine * 100 / ricaviNetti;
 
             // Dividing doubles by zero doesn't throw: 0/0 is NaN and -30000/0 is negative
             // infinity. This throw routes such results to the catch.
@@ -137,18 +155,49 @@
                 segno = 1;
 
             // Inclusive range: a value equal to min or max is not flagged.
-            if (valoreCalcolato < this.min || valoreCalcolato > this.max) {
+            if (valoreCalcolato < this.min) {
                 coerente = 1;
+                scostamentoMargine = margine - this.min * ricaviNetti / 100;
+            } else if (valoreCalcolato > this.max) {
+                coerente = 1;
+                scostamentoMargine = margine - this.max * ricaviNetti / 100;
             }
         } catch (ArithmeticException aEx) {
             // Only ArithmeticException is handled here; any other exception reaches the
             // constructor's catch.
+            // The stored amounts are not reset: a loss without revenue has no percentage, but
+            // its amount is still valid.
             valoreCalcolato = 0;
             calcolabile = 1;
             coerente = 1;
         }
     }
 
+    /**
+     * @return the margin in money, also when the percentage is not computable for lack of
+     * revenue; 0 if the formula stopped before working it out
+     */
+    public double getImportoMargine() {
+        return importoMargine;
+    }
+
+    /**
+     * @return ricavi plus the aggi margin, the amount the percentage refers to
+     */
+    public double getImportoRicaviNetti() {
+        return importoRicaviNetti;
+    }
+
+    /**
+     * Amount to take off the margin, at unchanged revenue, to land exactly on the missed limit.
+     * With positive revenue it is negative below the minimum and positive above the maximum.
+     *
+     * @return the distance in money; 0 within the range or when the percentage is not computable
+     */
+    public double getScostamentoMargine() {
+        return scostamentoMargine;
+    }
+
     @Override
     public String getDescrizione() {
         return "Margine operativo lordo sulle vendite (in %)";
